The card list in this screen is fixed to the service type that was selected when its view was built. If the user changes the selected service type while this screen stays alive, for example in another activity opened on top, coming back still shows the cards of the old type until the view is rebuilt. The list should follow the current selection whenever the screen comes back to the front.

Today onCreateView reads Storage.getInstance().getSelectedTypeOfService() once, while it builds the TwoLevelListAdapter from parent.getCards(type). The comment next to that call admits the limit: a later change shows only in a new view. The sticky headers decoration is then built from that one adapter and added to the RecyclerView. Nothing runs again when the fragment resumes. If the view survives a pause, for instance under another activity where the type gets changed, the old cards stay. Take a menu item opened while type 1 is selected. The user switches to type 2 on a screen opened on top and comes back. Today the list still holds getCards(1). With the change, onResume sees that the stored type 1 differs from the selected 2 and rebuilds the list from getCards(2).

I want the card binding to run from two places: once when the view is created, and again from onResume when the selection has moved. So I move the adapter construction, the click listener, setAdapter and the sticky headers setup into one private bindCards method. onCreateView keeps the parts that belong to the item itself: resolving the id, setting the title and typeface, and LogDB.pageView. It also keeps the ParentItem in a new mParent field. bindCards records the type it used in mTypeOfService. onResume calls bindCards only when mParent exists and the type differs, so a normal resume does no extra work and logs no second page view. Re-creating the whole view or asking the activity to replace the fragment would also work, but that would log the page view again and throw away scroll state for no gain.

The sticky headers decoration is tied to one adapter. A rebuild must therefore call removeItemDecoration on the previous decoration, kept in mHeaders, before it adds a new one. Otherwise two header decorations would draw over each other. The divider decoration stays as it is, because it does not depend on the adapter. A fragment instance can outlive its view when it sits on the back stack, so onCreateView clears mParent, mAdapter and mHeaders at the start. This keeps a stale item or decoration from leaking into a new view whose id no longer resolves. When there is no operator or no matching item, mParent stays null. bindCards then returns without setting an adapter, which matches the documented behaviour of mAdapter staying null with no headers. The list now gets its layout manager before its adapter, which RecyclerView accepts either way.

The first onResume after creation compares the type just recorded by bindCards with the same Storage value, so it does not rebuild. The click broadcast stays unchanged: the same action and the same "extra_menu_id" key carrying the card id. Saving and restoring the id is not affected. NavigationController still creates the fragment with new and arguments as before.

A test should open the fragment with one type selected, change the selection while the fragment is paused, resume it, and check that the adapter holds the cards for the new type. It should also check that the list carries exactly one sticky headers decoration alongside the divider. A second check should resume without any change and confirm that the adapter instance is the same one as before.

@@ -37,11 +37,22 @@
 
     private RecyclerView mList;
 
+    /** The item whose cards are shown; null under the same conditions as mAdapter. */
+    private ParentItem mParent;
+
+    /** The service type the current cards were built for. */
+    private int mTypeOfService;
+
+    private StickyHeadersItemDecoration mHeaders;
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_two_levels, container, false);
+        mParent = null;
+        mAdapter = null;
+        mHeaders = null;
 
         if (Storage.getInstance().getOperator() != null) {
             int menuId;
@@ -61,41 +72,17 @@
                     title.setText(parent.getTitle());
                 }
 
-                // The cards depend on the service type selected in Storage when the view is
-                // created, so a later change shows only in a new view.
-                int type = Storage.getInstance().getSelectedTypeOfService();
-                mAdapter = new TwoLevelListAdapter(parent.getCards(type));
-                mAdapter.setItemClickListener(new TwoLevelListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClick(final int id) {
-                        // The broadcast carries only the card id, under the same key this fragment
-                        // reads, so the receiver can look the item up the same way.
-                        Intent intent = new Intent("com.evsario.odp.ACTION_SHOW_ITEM");
-                        intent.putExtra("extra_menu_id", id);
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                    }
-                });
+                mParent = parent;
                 LogDB.pageView(parent.getGAPath());
             }
         }
 
         mList = (RecyclerView) view.findViewById(R.id.content);
-        mList.setAdapter(mAdapter);
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemDecoration ddecoration = new DividerItemDecoration(getActivity(), 1);
         ddecoration.setDivider(getResources().getDrawable(R.drawable.list_delimiter));
         mList.addItemDecoration(ddecoration);
-        // The sticky headers decoration is built from the adapter's headers adapter, so it is
-        // added only when an adapter exists.
-        if (mAdapter != null) {
-            final StickyHeadersItemDecoration headers = new StickyHeadersBuilder()
-                    .setAdapter(mAdapter)
-                    .setRecyclerView(mList)
-                    .setStickyHeadersAdapter(mAdapter.getHeadersAdapter(), false)
-                    .build();
-
-            mList.addItemDecoration(headers);
-        }
+        bindCards();
 
         return view;
     }
@@ -105,4 +92,46 @@
         super.onSaveInstanceState(outState);
         outState.putInt("extra_menu_id", getArguments().getInt("extra_menu_id"));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cards depend on the service type selected in Storage, so rebuild them when the
+        // selection has changed while this view was not in front.
+        if (mParent != null
+                && mTypeOfService != Storage.getInstance().getSelectedTypeOfService()) {
+            bindCards();
+        }
+    }
+
+    private void bindCards() {
+        if (mParent == null) {
+            return;
+        }
+        // The sticky headers decoration is built from one adapter's headers adapter, so the old
+        // one goes before a new adapter gets its own.
+        if (mHeaders != null) {
+            mList.removeItemDecoration(mHeaders);
+            mHeaders = null;
+        }
+        mTypeOfService = Storage.getInstance().getSelectedTypeOfService();
+        mAdapter = new TwoLevelListAdapter(mParent.getCards(mTypeOfService));
+        mAdapter.setItemClickListener(new TwoLevelListAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(final int id) {
+                // The broadcast carries only the card id, under the same key this fragment
+                // reads, so the receiver can look the item up the same way.
+                Intent intent = new Intent("com.evsario.odp.ACTION_SHOW_ITEM");
+                intent.putExtra("extra_menu_id", id);
+                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            }
+        });
+        mList.setAdapter(mAdapter);
+        mHeaders = new StickyHeadersBuilder()
+                .setAdapter(mAdapter)
+                .setRecyclerView(mList)
+                .setStickyHeadersAdapter(mAdapter.getHeadersAdapter(), false)
+                .build();
+        mList.addItemDecoration(mHeaders);
+    }
 }
